During the tab zoom, bitmap mode stretches the tab snapshot to fill whatever rectangle the animation is at. When the start rectangle is square and the end is a tall tab, the page thumbnail is squashed or pulled out of shape for the whole transition. The snapshot also ignores the shrinking corner radius, so it jumps from the rounded look of rectangle mode to a hard-edged box.

The snapshot should keep its aspect ratio, be centred and cropped to cover the rectangle, and follow the same rounded corners as the rectangle mode, so the zoom looks like one continuous shape.

Today the `onDraw` bitmap branch does two things. It calls `drawRect` with `rectPaint` to paint a plain white rectangle, then calls `drawBitmap` with a freshly allocated `Rect` that spans the whole bitmap as the source and `currentRect` as the destination. `drawBitmap` maps source to destination independently on each axis, so the image is stretched to whatever shape `currentRect` has at that moment. `cornerRadius` is computed in `setProgress` for both modes, but the bitmap branch never reads it.

The effect is easy to work out. Take a 1080×1920 snapshot and a current rectangle of 200×200. The horizontal factor is 200/1080 ≈ 0.185 and the vertical factor is 200/1920 ≈ 0.104, so the page shows at roughly half its real height relative to its width. As `setProgress` blends towards the end rectangle, both factors move at different rates and the distortion changes from frame to frame. The corners stay square the whole time. The rectangle mode, however, draws `drawRoundRect` with a radius of half the start width, which makes a square start look like a circle. So the two modes do not look like the same shape.

I want the bitmap mode to behave as a centre-crop. That means one uniform scale, the larger of the width ratio and the height ratio, so the image always covers the rectangle. The image is centred, so the overflow is trimmed equally from both sides. It is then clipped to the same rounded rectangle, using the same `cornerRadius` the rectangle mode uses. With the 1080×1920 example the scale becomes max(0.185, 0.104) ≈ 0.185. The scaled image is 200 wide and about 355.6 tall, so the vertical offset is (200 − 355.6)/2 ≈ −77.8 from the top of the rectangle and the middle of the page shows undistorted. If the start rectangle is a 200-wide square, `setAnimationRect` sets the radius to 100. At rate 0 the snapshot is therefore a circle, and it opens into a square-cornered tab at rate 1.

To get both cropping and rounded clipping in one draw, I use a `BitmapShader` on `bitmapPaint` and draw `drawRoundRect(currentRect, cornerRadius, cornerRadius, bitmapPaint)`. The shader's local matrix carries the scale and the translation. The rounded rectangle does the clipping and also antialiases the edge when the paint has antialiasing on. The code itself suggests another route: compute a cropped source `Rect` and keep `drawBitmap`, adding `canvas.clipPath` with a rounded `Path` for the corners. Source cropping does handle the aspect ratio, but path clipping is not antialiased on many devices, and it needs a save/restore around every frame. The shader approach keeps a single draw call per frame, and it no longer creates a `Rect` inside `onDraw` on each frame.

`changeAlpha` must keep working, because the tab switchers fade the snapshot in by passing `(int) (255.0F * value)`. Paint alpha modulates shader output just as it modulates `drawBitmap`, so setting alpha on `bitmapPaint` still fades the bitmap and leaves the white backing and the overlay alone. The javadoc on `changeAlpha` therefore stays accurate.

`setBitmap` becomes the place where the shader is built: `BitmapShader` with `Shader.TileMode.CLAMP` on both axes. CLAMP is harmless here, because the matrix always makes the image cover the rectangle, so no edge pixels get repeated inside the drawn shape. When `setBitmap` receives null, the shader is cleared. Today that case switches to bitmap mode and draws only the white rectangle, and it still does, because the drawing is guarded by `bitmap != null`. `setBitmap` still switches `itemType` to `EnumItemType.Bitmap` and still does not invalidate on its own, as before; callers follow up with `setProgress`, which invalidates.

The matrix update lives in a small private helper that `onDraw` calls right before drawing. It reads the bitmap size and `currentRect`, then returns false when either has a non-positive width or height. That matters because `setProgress` only blends edges, so a caller passing rectangles with inverted or zero extents could produce a degenerate `currentRect`. A division by zero would otherwise turn into an infinite or NaN scale. The helper also returns false if the paint has no shader, which cannot happen while `bitmap` is non-null but costs nothing to check. If the helper returns false, only the white backing is drawn.

The white backing in bitmap mode changes from `drawRect` to `drawRoundRect` with the same radius. If it stayed square, white corners would stick out behind the rounded snapshot, which is exactly the mismatch I am removing. I leave `rectPaint` itself untouched, without antialiasing, so rectangle mode renders exactly as it does now. At the outermost edge pixels of the rounded bitmap, a faint white fringe from the backing may show under partial coverage. Against the white the snapshot sits on, that is not noticeable.

On `bitmapPaint` I turn on antialiasing and bitmap filtering in the constructor. Antialiasing gives the rounded edge a smooth outline. Filtering matters because the scale is well below 1 for a full-screen snapshot shrunk into a small rectangle, and without it the downscaled page looks jagged. Neither setting affects `rectPaint` or the overlay.

The imports change to match. `android.graphics.Rect` is no longer referenced, and `BitmapShader`, `Matrix` and `Shader` come in. I keep a single `Matrix` as a final field and reset it with `setScale` then `postTranslate` each frame, so `onDraw` allocates nothing new in bitmap mode. The class-level `@SuppressLint("DrawAllocation")` stays where it is; I am not touching it.

The class header comment currently says the bitmap is "stretched over" a white rectangle. That becomes false, so it has to describe the rounded backing and the aspect-preserving, centred crop. The `setProgress` comments about the radius shrinking linearly and the edge blending stay true, since that method does not change. The same goes for the remark on `setBitmap` that nothing switches back to rectangle mode.

A test should pin down the helper's arithmetic for a few shapes. Case one: a 1080×1920 bitmap on a 200×200 rect at (0,0) should give scale ≈ 0.1852 and translation (0, ≈ −77.8). Case two: a wide bitmap, 400×100 on the same rect, should give scale 2 and translation (−300, 0). Case three: a bitmap with the same aspect as the rect should give zero crop offsets, with the translation just equal to the rect's left and top. A zero-width `currentRect` should draw no bitmap at all. Finally, alpha set through `changeAlpha` should still apply to the bitmap paint after `setBitmap` installs the shader, because setting a shader does not reset paint alpha.

@@ -2,19 +2,21 @@
  * Draws one frame of a zoom transition between two rectangles. setAnimationRect fixes the start
  * and end, and each setProgress call interpolates the current rectangle, corner radius and
  * overlay, then invalidates so onDraw repaints. In rectangle mode it dims the whole view and draws
- * a white rounded rectangle. After setBitmap it draws a white rectangle with the bitmap stretched
- * over it.
+ * a white rounded rectangle. After setBitmap it draws a white rectangle of the same rounded shape
+ * with the bitmap scaled to cover it, keeping its aspect ratio, centred and clipped to the corners.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.tab_switch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
     private Paint rectPaint = new Paint();
     private Paint bitmapPaint = new Paint();
+    // Maps the bitmap shader onto currentRect; reused for every frame.
+    private final Matrix bitmapMatrix = new Matrix();
 
     private Bitmap bitmap = null;
     private EnumItemType itemType = EnumItemType.Rectangle;
@@ -37,6 +41,9 @@
         super(context, attrs);
 
         rectPaint.setColor(Color.WHITE);
+        // Smooth rounded edges and smooth downscaling of the snapshot.
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
     }
 
     /**
@@ -58,10 +65,11 @@
             // rect
             canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, rectPaint);
         } else {
-            canvas.drawRect(currentRect, rectPaint);
-            // bitmap
-            if(bitmap != null) {
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), currentRect, bitmapPaint);
+            // white backing in the same rounded shape as the bitmap
+            canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, rectPaint);
+            // bitmap, centre-cropped and clipped to the rounded rectangle
+            if(bitmap != null && updateBitmapMatrix()) {
+                canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, bitmapPaint);
             }
         }
 
@@ -81,7 +89,43 @@
      */
     public void setBitmap(Bitmap b) {
         bitmap = b;
+        if(b != null) {
+            bitmapPaint.setShader(new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            bitmapPaint.setShader(null);
+        }
         itemType = EnumItemType.Bitmap;
+    }
+
+    /**
+     * Positions the bitmap shader so the bitmap covers currentRect: it is scaled by the larger of
+     * the width and height ratios, so it keeps its aspect ratio, and centred, so any overflow is
+     * cut equally from both sides. For example, a 1080x1920 bitmap on a 200x200 rectangle at
+     * (0, 0) is scaled by about 0.185 and moved up by about 77.8. Returns false when there is
+     * nothing to draw.
+     */
+    private boolean updateBitmapMatrix() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float rectWidth = currentRect.width();
+        float rectHeight = currentRect.height();
+        if(bitmapWidth <= 0 || bitmapHeight <= 0 || rectWidth <= 0 || rectHeight <= 0) {
+            return false;
+        }
+
+        Shader shader = bitmapPaint.getShader();
+        if(shader == null) {
+            return false;
+        }
+
+        float scale = Math.max(rectWidth / bitmapWidth, rectHeight / bitmapHeight);
+        float dx = currentRect.left + (rectWidth - bitmapWidth * scale) / 2;
+        float dy = currentRect.top + (rectHeight - bitmapHeight * scale) / 2;
+
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(bitmapMatrix);
+        return true;
     }
 
     /**
